Every recomposition of the favourite top brands screen repeats setup work that depends only on the hosting observer. The settings dialog result listener is registered again with the child fragment manager, in the middle of composition, and the search and settings callbacks are written as fresh lambdas each time. Recomposition should be cheap here. For an unchanged host, this work should happen once per composition, not once per pass. Search clicks, settings clicks and settings dialog results must still reach the current host, including after the screen's view is recreated.

The body of Content does two kinds of work. It describes UI by calling FavoritesContent, and it does setup by calling childFragmentManager.setFragmentResultListener directly in the composable body. Compose may run that body many times, so the setup runs just as often. The present comment says as much: the listener is registered again on each recomposition, and only the SettingsResultListener instance is kept by remember.

Keeping the instance does not make the registration free. In the AndroidX fragment library, each setFragmentResultListener call with a lifecycle owner creates a new lifecycle observer, stores a new entry under the key, detaches the observer of the replaced entry and attaches the new one. All of this happens on the main thread during composition, and the result is equivalent to what was already there. It is also a side effect in a composable body, so a composition that Compose abandons would still have changed the fragment manager.

The second cost is the pair of lambdas passed to FavoritesContent. Both capture brandDataObserver, whose type is probably an interface and therefore not something the Compose compiler treats as stable. Without strong skipping, the compiler does not memoize such lambdas, so every pass allocates two new objects, and FavoritesContent sees two changed arguments even when the host is the same. With strong skipping enabled, the compiler memoizes them by itself, and holding them explicitly costs practically nothing.

The common factor is that the two callbacks and the listener depend on brandDataObserver and on nothing else. I therefore group them in a small private class, ObserverActions, and create it through a single remember keyed on the observer. One key comparison then covers all three objects, and they cannot end up pointing at different hosts. Three separate remember calls would also work, but they would repeat the same key three times and use three slots.

The registration moves into a DisposableEffect keyed on that ObserverActions instance. The effect runs after a composition has been applied, and it runs again only when the key changes. LaunchedEffect would give the same keying, but it starts a coroutine for a plain synchronous call and may delay the registration, so it is a worse fit. SideEffect is no help, because it runs after every successful recomposition. Inside the effect, a bare this would refer to the effect scope, so the lifecycle owner has to be written as this@BrandsTop10Fragment.

Registering once in the fragment's onCreate is the obvious alternative, and I decide against it. It would move the cast of the context, and therefore a possible ClassCastException, to an earlier point in the lifecycle. It would also tie the listener to whichever context is attached at that moment. Staying inside the composition keeps the registration next to the observer it uses and lets it follow a changed observer, as it does today.

I leave onDispose empty on purpose. The fragment is the lifecycle owner of the registration, so the listener goes away when the fragment is destroyed, and a newer registration under the same key replaces the older one. Clearing the key in onDispose would be riskier: if an old composition were disposed after a new one had registered, for example around an exit animation, it would remove the new listener. A comment states the reason, so that nobody takes the empty block for an oversight.

Take a host A that stays the same while the screen is composed once and then recomposed ten times. Under the present lines that makes eleven calls to setFragmentResultListener, one SettingsResultListener and, if the compiler does not memoize them, twenty-two lambda objects. Under the new lines it makes one registration, one ObserverActions, one SettingsResultListener and two lambdas. The ten later passes only compare keys.

Now suppose the observer changes from A to B within the same composition. Today the next pass creates a listener for B, and the registration replaces the one for A. With the new lines, remember builds a new ObserverActions for B, the effect key differs, and the effect registers the listener for B under the same request key, while FavoritesContent receives callbacks that call B. If the view is destroyed and created again, a new composition starts with nothing remembered, so the listener is registered once more, which is what a first composition does now.

One detail of timing does shift. A result that is already waiting in the fragment manager reaches the listener once the composition has been applied, no longer while the body is still running. That is the safer moment, because the listener calls into the host. I also do not claim that FavoritesContent will now always be skipped. It still takes viewModel as a parameter, and whether that type counts as stable, or strong skipping is on, remains to be checked. The saved registrations do not depend on it. The comment at the top of the file also needs to say when the listener is registered.

A test should host the fragment in an activity that implements FavoriteBrandDataObserver, force several recompositions, and check that the callbacks given to FavoritesContent remain the same instances. It should then post a result under settings_dialog_request_key through the child fragment manager and check that the host is notified exactly once. Repeating that post after the view has been recreated pins down the case that an effect with the wrong key or an eager cleanup would break.

@@ -5,12 +5,14 @@
  * ViewModelFactory. It must run before viewModel is first read, since the lazy viewModels delegate
  * reads the lateinit factory then. onCreate logs a page view and starts fetchTopBrands, and
  * onDestroy cancels the view model's fetchJob. Results that a child fragment posts under a fixed
- * request key are passed to a SettingsResultListener.
+ * request key are passed to a SettingsResultListener, which is registered once per composition and
+ * hosting observer, not on every recomposition.
  */
 package com.dornero.features.oblavo.brands.ui.presentation.screens
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -40,6 +42,18 @@
     lateinit var linkRouter: LinkRouter
 
     val viewModel: BrandsTop10ViewModel by viewModels { viewModelFactory }
+
+    // Holds everything the screen derives from the hosting observer. Content remembers one
+    // instance per observer, so the callbacks and the listener keep their identity across
+    // recompositions and always refer to the same host.
+    private class ObserverActions(brandDataObserver: FavoriteBrandDataObserver) {
+
+        val onSearchClick: () -> Unit = { brandDataObserver.onSearchClicked() }
+
+        val onSettingsClick: () -> Unit = { brandDataObserver.onSettingsClicked() }
+
+        val settingsResultListener = SettingsResultListener(brandDataObserver)
+    }
 
     // Builds the screen's dependencies from the brands component and injects them.
     override fun injectDependencies() {
@@ -81,20 +95,27 @@
         // FavoriteBrandDataObserver.
         val brandDataObserver = requireContext() as FavoriteBrandDataObserver
 
+        // Recompositions with the same observer reuse this instance and allocate no callbacks.
+        val actions = remember(brandDataObserver) { ObserverActions(brandDataObserver) }
+
         FavoritesContent(
             viewModel,
-            { brandDataObserver.onSearchClicked() },
-            { brandDataObserver.onSettingsClicked() }
+            actions.onSearchClick,
+            actions.onSettingsClick
         )
 
-        // The listener is registered again on each recomposition, and remember keeps one listener
-        // instance per observer. A new registration for the same key replaces the old one, and
-        // using this fragment as lifecycle owner removes the listener when the fragment is
-        // destroyed.
-        childFragmentManager.setFragmentResultListener(
-            "settings_dialog_request_key",
-            this,
-            remember(brandDataObserver) { SettingsResultListener(brandDataObserver) }
-        )
+        // The listener is registered after the first composition is applied, and again only when
+        // the observer changes. Recompositions in between do not touch the fragment manager.
+        DisposableEffect(actions) {
+            childFragmentManager.setFragmentResultListener(
+                "settings_dialog_request_key",
+                this@BrandsTop10Fragment,
+                actions.settingsResultListener
+            )
+            // Nothing to clean up here: a new registration for the same key replaces the old one,
+            // and using this fragment as lifecycle owner removes the listener when the fragment is
+            // destroyed. Clearing the key could drop the listener of a newer composition.
+            onDispose { }
+        }
     }
 }
